On the public facilities list, facilities that arrive by loading more, or that make a refreshed list longer than before, show up collapsed, and tapping them does nothing, so their contents can't be reached. Every facility should be shown open, however its row got onto the screen.

The screen is meant to show every group open all the time. The group click listener swallows taps, so a user can neither collapse a group nor open one, and the only thing that opens groups is the expandGroup loop in showRefreshList. That loop sits in the adapter==null branch, so it runs once, for the first page. A later refresh only calls updateData, and showMoreList only calls addMoreList. ExpandableListView does not expand groups that appear after a data change, so the new ones stay closed with no way in.

Take a first load of 20 facilities followed by a load-more of 13. Under the present lines, groups 0 to 19 are expanded and 20 to 32 are appended collapsed; under the new lines, all 33 are open. For a refresh, take 13 rows at first and 15 afterwards: today at least positions 13 and 14 stay closed, and with the new lines positions 0 to 14 are all expanded.

Letting taps through would make the hidden contents reachable, but it would also let groups be collapsed, which the listener deliberately prevents. Building a new adapter on each refresh would rerun the loop, but would probably lose the scroll position, and it does nothing for load-more. I prefer to run the same expansion after every change of rows. It has to count the adapter's groups and not the size of the incoming page, because after an append the page holds only the newest rows: looping to 13 in the example above would touch the wrong groups. Calling expandGroup on an open group is harmless, so covering the whole list each time is safe.

An empty load-more page still skips the append and so needs no expansion. The expansion relies on updateData and addMoreList notifying the list of the change, which they probably do already, since nothing here does it for them. A test should load a full page, append a short one and check isGroupExpanded for every position, then do the same after a refresh that returns more rows than the first load. The comments that tie expansion to the first load also need to change.

@@ -108,8 +108,8 @@
     @Override
     protected void setListener() {
         // Returning true marks every group click as handled, so tapping a group never collapses
-        // it. Together with expanding every group on the first load, this keeps all children
-        // visible.
+        // it, but cannot open it either. Every change of rows must therefore be followed by
+        // expandAllGroups, which keeps all children visible.
         facilityExlistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -239,8 +239,18 @@
                 });
     }
     /**
-     * Replaces the shown rows with a fresh page. On the first call it builds the adapter and
-     * expands every group; later calls only swap the data. The click listener is attached again
+     * Expands every group the adapter holds, not only those of the latest page. Groups that are
+     * already open are left as they are.
+     */
+    private void expandAllGroups() {
+        int groupCount=adapter.getGroupCount();
+        for (int i=0; i<groupCount;i++) {
+            facilityExlistview.expandGroup(i);
+        }
+    }
+    /**
+     * Replaces the shown rows with a fresh page. On the first call it builds the adapter; later
+     * calls only swap the data. Every group is expanded and the click listener is attached again
      * after each call.
      */
     private  void showRefreshList(ArrayList<CommunalFacilityEntity> entitys) {
@@ -251,13 +261,10 @@
         if(adapter==null){
             adapter=new CommunalFacilityAdapter(getApplicationContext(),entitys);
             facilityExlistview.setAdapter(adapter);
-            int groupCount=ListUtils.getSize(entitys);
-            for (int i=0; i<groupCount;i++) {
-                facilityExlistview.expandGroup(i);
-            }
         }else{
             adapter.updateData(entitys);
         }
+        expandAllGroups();
         refreshview.stopRefresh();
         setAdapterLisener();
     }
@@ -335,6 +342,7 @@
         if(ListUtils.getSize(entitys)!=0){
             if(adapter!=null){
                 adapter.addMoreList(entitys);
+                expandAllGroups();
             }
         }
         refreshview.stopLoadMore();
